The first-launch setup behind the splash screen is fragile. When the welcome screen runs it after consent, the task is started with no arguments, and the background step then fails on an array cast. The topics it follows are not registered for push notifications until the app is opened again. Also, a single failure, such as the topic catalogue not loading, silently skips the server preference sync and the analytics user properties as well. First-launch setup should work from both entry points, register followed topics right away, and let each step succeed on its own.

The splash screen routes a consenting user with no followed topics through loadEditionTask. That task follows every topic of every category when the app version is above 10. It sends preferences to the server while topic notifications are not confirmed, sets two Firebase user properties, and then, if openDashboard is true, opens the dashboard. Users who already follow topics take the other branch in onCreate, which calls Topic.subscribeFCMTopics and then goes to the dashboard.

The task extends the raw AsyncTask, so doInBackground receives an Object[] and casts it to String[]. The comment there says the cast holds because execute is called with new String[0]. That is true for the call in onCreate. But the welcome screen also creates the task, as new SplashActivity.loadEditionTask(this, false), and calls execute() with no arguments. On a raw type, the compiler builds that empty varargs array as an Object[], not a String[]. The cast in doInBackground throws ClassCastException before loadEdition is reached. It happens outside the try block, so nothing catches it, and AsyncTask rethrows it from its worker. That path probably takes the app down, or at best never runs the setup. The welcome screen passes false, so it never relies on navigation, but the background work is what it asks for.

The fix I prefer is to give the task real type parameters: AsyncTask<Void, Void, String>. Then doInBackground(Void... params) needs no cast at all. The welcome screen's execute() still compiles unchanged. The splash call becomes execute() as well, which is simpler than keeping new String[0]. I could have kept the raw type and copied the array into a String[], but that keeps the unchecked casts in onPostExecute too. The typed form removes both casts and makes the compiler check every caller. The result type stays String, so onEditionLoaded(String) and loadEdition(String...) keep their signatures. loadEdition can now be called with no arguments, which varargs allows.

The second gap is FCM registration. In onCreate, only the branch for users who already have followed topics calls Topic.subscribeFCMTopics. The first-launch branch hands off to the task, and the task follows every topic in the local store without ever registering those topics with FCM. Such a user gets no topic pushes until the next cold start. On that start, followedTopics().size() is non-zero, so the else branch finally subscribes. The welcome-screen path has the same gap, because it also relies on the task.

I want the subscription to happen as soon as the background step reports that it followed something. I will count the topics followed in a field on the task and read that field in onEditionLoaded. onEditionLoaded runs on the main thread after doInBackground completes, and AsyncTask guarantees the write is visible there. Subscribing at that point matches where onCreate does it today: on the main thread, with the application context. That is why I call subscribeFCMTopics with context.getApplicationContext(), the same way onCreate uses getApplicationContext().

I considered re-reading DBS.getInstance(context).followedTopics() in onEditionLoaded instead of counting. That would also be valid, since onCreate already reads the store on the main thread. But the count answers the precise question, whether this run followed anything, and it avoids a second database read. The subscription sits in its own try block that ignores failures, so a messaging error cannot prevent goToDashboard from running. That follows the existing rule that the dashboard opens anyway.

The third weakness is that loadEdition wraps everything in one try block with an empty catch. If DAO.getCatsAndTopics throws, for example on a network failure, control jumps straight to the catch. DAO.updateUserServerPreferences is never attempted, and neither of the firebaseUserProperty calls runs. These steps do not depend on each other: the preference sync and the app_edition and app_version properties make sense whether or not the catalogue loaded. So I split the work into three private helpers: one that follows all topics and returns a count, one that sends preferences, and one that sets the user properties. Each has its own try block with an empty catch, in the file's existing style. loadEdition calls them in the same order as before and still returns null.

Inside the topic-following helper, the version check moves in with the catalogue fetch. If Tools.appVersion itself throws, the helper returns 0 instead of aborting the whole task. A null category list also returns 0. I also wrap each category in its own try block. Then a category whose topics throw part way through does not discard the rest, and the counter still reflects what was actually followed. I do not add a retry or change the version threshold. For version 10 and below, the task still follows nothing, as it does today.

One small ordering detail changes. Before, Tools.defaultEdition and Tools.appVersion were read into locals ahead of the preference update. Now they are read inside the properties helper, after the update. The calls that write anything keep their order: followTopic calls first, then the server update, then the two properties with the same names and values. The property names "app_edition" and "app_version" must stay exactly as they are, because analytics rests on them.

Here is an example under the present lines. A user accepts consent on the welcome screen, which runs the task with openDashboard false. doInBackground receives an Object[] of length 0, the cast to String[] throws, and no topic is followed. Under the new lines, doInBackground gets an empty Void[] and calls loadEdition(). With app version 12 and two categories of three topics each, followedTopics becomes 6. onEditionLoaded then subscribes to FCM and does not navigate, because openDashboard is false.

A second example: a first launch from the splash screen with app version 12, where getCatsAndTopics throws. Today the catch swallows it, no preferences are sent, no user properties are set, and the dashboard opens. With the change, followAllTopics returns 0. The preferences are still sent if topicNotifsConfirmed is 0, both properties are still set, no subscription is attempted because nothing was followed, and goToDashboard still runs. The next launch sees an empty store again and retries the setup, exactly as it would today.

Other things have to change with this. The file's header comment describes the flow, so it must now say that followed topics are registered with FCM. The comment on doInBackground about new String[0] becomes false and has to be rewritten. The comment in onCreate beside the task call should mention that the task now subscribes to FCM itself. onEditionLoaded still calls super.onPostExecute(result), which works unchanged with the typed superclass. The class name, constructor, openDashboard and context fields all stay the same, so the welcome screen's call keeps compiling.

A test should pin down the following. Running the task through execute() with no arguments completes without a ClassCastException. After a successful catalogue fetch, FCM subscription happens once, before navigation when openDashboard is true. With an empty or failing catalogue, no subscription happens, but the preference update and both user properties still run. With openDashboard false, the task never starts DashboardActivity.

@@ -2,9 +2,10 @@
  * Acts as the app's entry screen: it applies night mode and language, clears the cache, logs an
  * app-open event to Firebase and Facebook, then routes the user. Without accepted consent it opens
  * WelcomePageActivity. With consent and no locally followed topics, it starts loadEditionTask,
- * which follows every topic when the app version is above 10, may send preferences to the server,
- * sets Firebase user properties and then opens the dashboard. Otherwise it subscribes to FCM
- * topics and opens the dashboard at once.
+ * which follows every topic when the app version is above 10, registers the followed topics with
+ * FCM, may send preferences to the server, sets Firebase user properties and then opens the
+ * dashboard. Each of these steps is attempted on its own, so one failing does not skip the others.
+ * Otherwise it subscribes to FCM topics and opens the dashboard at once.
  */
 package com.example.hmo.bns;
 
@@ -51,7 +52,7 @@
     /**
      * This class is the background  process executed to load the Edition version
      */
-    public static class loadEditionTask extends AsyncTask
+    public static class loadEditionTask extends AsyncTask<Void, Void, String>
     {
         /**
          * Decides whether onEditionLoaded navigates once the work ends; onCreate always passes
@@ -59,6 +60,12 @@
          */
         Boolean openDashboard  = false;
         Context context;
+
+        /**
+         * Number of topics followed by the background work, read on the main thread once it
+         * ends to decide whether the followed topics must be registered with FCM.
+         */
+        int followedTopics = 0;
 
         /**
          * onCreate passes the activity itself, which goToDashboard needs so that its cast to
@@ -77,34 +84,80 @@
         protected String loadEdition(String... args)
         {
 
-            // Any exception skips the remaining steps silently, but null is still returned, so
+            // Each step guards itself, so a failure in one (for example while fetching the
+            // categories) no longer skips the others; null is still returned, so
             // onEditionLoaded runs and the dashboard opens anyway.
+            followedTopics = followAllTopics();
+            sendPreferences();
+            setUserProperties();
+            return null;
+        }
+
+        /**
+         * Follows all topics of every category when the app version is above 10.
+         * @return the number of topics followed, 0 when nothing could be followed.
+         */
+        private int followAllTopics()
+        {
+            List<TopicCat> cats;
             try
             {
-                if (Tools.appVersion(context) > 10)
+                if (Tools.appVersion(context) <= 10)
+                    return 0;
+                cats = DAO.getCatsAndTopics(context, Tools.defaultLocal(context));
+            }
+            catch (Exception e)
+            {
+                return 0;
+            }
+            if (cats == null)
+                return 0;
+
+            int followed = 0;
+            for (TopicCat cat : cats) {
+                // A category that fails does not prevent the next ones from being followed
+                try
                 {
-                    //Follow all topics of every category
-                    List<TopicCat> cats = DAO.getCatsAndTopics(context, Tools.defaultLocal(context));
-                    for (TopicCat cat : cats) {
-                        for (Topic topic : cat.getTopics()) {
-                            DBS.getInstance(context).followTopic(topic);
-                        }
+                    for (Topic topic : cat.getTopics()) {
+                        DBS.getInstance(context).followTopic(topic);
+                        followed++;
                     }
                 }
-                int edition = Tools.defaultEdition(context);
-                int appVersion = Tools.appVersion(context);
-
-                //send the preferences to the server while the topic notifications are not confirmed
+                catch (Exception e)
+                {
+                }
+            }
+            return followed;
+        }
+
+        /**
+         * Sends the preferences to the server while the topic notifications are not confirmed.
+         */
+        private void sendPreferences()
+        {
+            try
+            {
                 if (Tools.topicNotifsConfirmed(context)==0)
                     DAO.updateUserServerPreferences(context);
-
-                Tools.firebaseUserProperty(context, "app_edition", String.valueOf(edition));
-                Tools.firebaseUserProperty(context, "app_version", String.valueOf(appVersion));
             }
             catch (Exception e)
             {
             }
-            return null;
+        }
+
+        /**
+         * Sets the edition and version of the app as Firebase user properties.
+         */
+        private void setUserProperties()
+        {
+            try
+            {
+                Tools.firebaseUserProperty(context, "app_edition", String.valueOf(Tools.defaultEdition(context)));
+                Tools.firebaseUserProperty(context, "app_version", String.valueOf(Tools.appVersion(context)));
+            }
+            catch (Exception e)
+            {
+            }
         }
 
         /**
@@ -117,6 +170,19 @@
             // instead.
             super.onPostExecute(result);
             {
+                // The topics followed in the background are registered with FCM right away, as
+                // onCreate only does it for users who already had followed topics. A failure here
+                // must not keep the dashboard from opening.
+                if (followedTopics > 0)
+                {
+                    try
+                    {
+                        Topic.subscribeFCMTopics(context.getApplicationContext());
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
                 if (openDashboard)
                     goToDashboard(context);
             }
@@ -124,17 +190,17 @@
 
 
         @Override
-        protected Object doInBackground(Object[] objects)
-        {
-            // execute is called with new String[0], which becomes the params array itself, so this
-            // cast to String[] holds.
-            return loadEdition((String[]) objects);
+        protected String doInBackground(Void... params)
+        {
+            // The task takes no parameters, so execute() called without arguments runs the same
+            // work as any other call and no cast is needed.
+            return loadEdition();
         }
 
         @Override
-        protected void onPostExecute(Object o)
-        {
-            onEditionLoaded((String) o);
+        protected void onPostExecute(String result)
+        {
+            onEditionLoaded(result);
         }
     }
 
@@ -169,11 +235,11 @@
             goToConsent();
         else{
             // An empty followed-topic store sends the user through loadEditionTask, which follows
-            // topics before the dashboard opens; otherwise the existing subscriptions are
-            // re-registered with FCM.
+            // topics and registers them with FCM before the dashboard opens; otherwise the
+            // existing subscriptions are re-registered with FCM.
             if (DBS.getInstance(getActivity()).followedTopics().size()==0)
                 //no topics were followed
-                new loadEditionTask(getActivity(), true).execute(new String[0]);
+                new loadEditionTask(getActivity(), true).execute();
             else{
                 Topic.subscribeFCMTopics(getApplicationContext());
                 goToDashboard(getActivity());
